The gesture handler repeats the same roughly fifteen lines five times, once per gesture. Each copy reads the controller, sends a key, builds the event name and looks up analytics. Each event name also carries a hand-typed length that must match its literal, and a comment asks maintainers to keep the two in step. This is fragile. A renamed event or a new gesture can easily get a wrong length or a slightly different send-then-log order.

Rework the handler so every gesture goes through one shared path, with the length always matching the name. Observable behaviour must stay exactly as it is:
- the same keys and the same event names;
- the key is sent before the event is logged;
- the same failure when analytics is not ready.

Today each of the five overrides (onSwipeDown, onSwipeLeft, onSwipeRight, onSwipeUp, onClick) contains a full copy of the same routine. It reads `fragment.host` and, if that is non-null, calls `sendDirectionKey` with the gesture's `KeyDirection` and `false`. It then builds the event key with `StringSlicer.slice(40, n, literal, 0, message)` and creates an empty `Bundle`. It fetches `firebaseAnalytics` from `RemoteApplication.Companion.getInstance()`. If that field is still null it throws through `Intrinsics.throwUninitializedPropertyAccessException`; otherwise it calls `logEvent`. The only things that differ between the copies are the direction, the literal and the number `n`.

That number is the real weakness. The comment in onSwipeDown says the second argument equals the literal's length and asks maintainers to keep them in step. The values are 13 for "zz_swipe_down" and "zz_swipe_left", 14 for "zz_swipe_right" and "zz_swipe_enter", and 11 for "zz_swipe_up".

A comment is the only thing enforcing that rule. Suppose someone renames an event, or adds a sixth gesture by copying a block, and forgets to retype the count. The slice then gets a length that no longer matches its input. Depending on how `StringSlicer.slice` treats a short or long count, the event is probably either cut off or rejected. In the first case it shows up in analytics under a wrong name; in the second, the gesture itself starts failing.

The duplication carries a second risk. The class comment promises a fixed order: key first, event second. It also promises that a missing controller skips only the key, while missing analytics throws after the key is out. Five separate copies can drift apart on either point. For example, someone could move the analytics lookup above the send in one copy, and that gesture would then lose its key whenever analytics is uninitialised.

The fix I want is a single private path that every override calls. Each override shrinks to one line: `dispatch(KeyDirection.DOWN, "zz_swipe_down")` and so on. The direction and the event name stay visible right next to the gesture they belong to, so the mapping is still readable at a glance. `dispatch` holds the host lookup and the key send, then hands the name to a static `logGesture`, which does the slicing, the bundle, the analytics lookup and the log call. `logGesture` can be static because it touches no instance state; only the key send needs the fragment.

Inside `logGesture` the slice length becomes `eventName.length()` instead of a typed number. For the five existing literals this yields exactly the current values: 13 for the down and left names, 14 for right and enter, 11 for up. So `StringSlicer` receives the same arguments it does today, and the events keep the names they have now.

I keep the 40 and the message string exactly as they are. The 40 is probably an upper bound on event-name length. Nothing in this class tells me more, and reinterpreting it is not part of this work.

I also considered other ways to structure this. One is a small table, such as a map from gesture to direction and name, looked up by the overrides. That adds a data structure for five fixed entries, and the mapping becomes harder to read than a one-line call per override.

Another is to keep the per-gesture numeric lengths and pass them into the helper. That would centralise the order but keep exactly the fragile coupling the comment warns about. Deriving the length from the string removes the coupling entirely, and the warning comment can go because it no longer describes anything a maintainer must do.

The comments currently inside onSwipeDown move with the code they describe. The note that a null host skips the key but still logs the event goes into `dispatch`. The notes that the bundle is empty and that a null `firebaseAnalytics` throws after the key was sent go into `logGesture`. The class-level comment still holds: every override still maps to a `KeyDirection`, ENTER still comes from a click, the key is still sent before logging, and the two failure modes are unchanged. The onClick doc comment about `zz_swipe_enter` also stays true.

The field comment on `fragment` explains that the fragment is read on every gesture, so a controller attached later is picked up. That must remain true. `dispatch` therefore reads `fragment.host` on each call and does not cache it.

Edge cases stay as they are. If `fragment.host` is null, `dispatch` skips `sendDirectionKey` and still calls `logGesture`, so the event is logged exactly as today. If `firebaseAnalytics` is null, the key has already been sent by the time `logGesture` runs, and `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` throws as before, with the `throw null` still unreachable. The event name passed in is always a non-null literal from one of the overrides, so `eventName.length()` cannot fail.

Here is one example. A swipe up today reaches `sendDirectionKey(KeyDirection.UP, false)` and then `StringSlicer.slice(40, 11, "zz_swipe_up", 0, ...)`. Afterwards it reaches the same send and then `slice(40, "zz_swipe_up".length(), "zz_swipe_up", 0, ...)`, which is `slice(40, 11, ...)`: identical.

Now a hypothetical rename of the up event to "zz_swipe_upward". Under the current code, if the 11 is not updated, the slice is asked for 11 characters of a 15-character name. Under the new code the length is 15 automatically, with nothing to keep in step.

Callers are unaffected. The fragment constructs the handler with `DirectionalKeyHandler(this)`, and that constructor, the public `fragment` field and the five public override signatures all remain. The new methods are private, so nothing outside the class can come to depend on them. No import changes are needed: `KeyDirection`, `RemoteController`, `Bundle`, `FirebaseAnalytics`, `RemoteApplication`, `StringSlicer` and `Intrinsics` are all still used, now from the helpers.

A test should pin down four things:
- Each of the five gestures sends the expected `KeyDirection` with `false`, and logs the expected event name with an empty bundle.
- With a null host, no key is sent but the event is still logged.
- With an uninitialised `firebaseAnalytics`, the key is sent first and the exception names `firebaseAnalytics`.
- The slice length passed for each gesture equals the length of its name, so a future rename cannot reintroduce the mismatch.

@@ -33,16 +33,46 @@
     }
 
     @Override public final void onSwipeDown() {
+        dispatch(KeyDirection.DOWN, "zz_swipe_down");
+    }
+
+    @Override public final void onSwipeLeft() {
+        dispatch(KeyDirection.LEFT, "zz_swipe_left");
+    }
+
+    @Override public final void onSwipeRight() {
+        dispatch(KeyDirection.RIGHT, "zz_swipe_right");
+    }
+
+    @Override public final void onSwipeUp() {
+        dispatch(KeyDirection.UP, "zz_swipe_up");
+    }
+
+    /**
+     * onClick sends ENTER and shares the swipe event naming, logged as zz_swipe_enter.
+     */
+    @Override public final void onClick() {
+        dispatch(KeyDirection.ENTER, "zz_swipe_enter");
+    }
+
+    /**
+     * Shared path for every gesture: sends the key to the fragment's current controller, then logs
+     * the gesture under eventName. The fragment's host is read on each call, never cached.
+     */
+    private void dispatch(KeyDirection direction, String eventName) {
         // host may be null; the key is then skipped, yet the analytics event below is still
         // logged.
         RemoteController host = fragment.host;
         if (host != null) {
-            host.sendDirectionKey(KeyDirection.DOWN, false);
+            host.sendDirectionKey(direction, false);
         }
 
-        // The second argument equals the literal's length: 13 for zz_swipe_down, 11 for
-        // zz_swipe_up, and 14 for right and enter. Keep the two in step if an event name changes.
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_down", 0,
+        logGesture(eventName);
+    }
+
+    private static void logGesture(String eventName) {
+        // The slice length is taken from the name itself, so it always matches the event name.
+        String eventKey = StringSlicer.slice(40, eventName.length(), eventName, 0,
                 "this as java.lang.String…ing(startIndex, endIndex)");
         // An empty Bundle, so the event carries no parameters, only its name.
         Bundle bundle = new Bundle();
@@ -57,79 +87,4 @@
         }
         firebaseAnalytics.logEvent(eventKey, bundle);
     }
-
-    @Override public final void onSwipeLeft() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendDirectionKey(KeyDirection.LEFT, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 13, "zz_swipe_left", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    @Override public final void onSwipeRight() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendDirectionKey(KeyDirection.RIGHT, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_right", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    @Override public final void onSwipeUp() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendDirectionKey(KeyDirection.UP, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 11, "zz_swipe_up", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
-
-    /**
-     * onClick sends ENTER and shares the swipe event naming, logged as zz_swipe_enter.
-     */
-    @Override public final void onClick() {
-        RemoteController host = fragment.host;
-        if (host != null) {
-            host.sendDirectionKey(KeyDirection.ENTER, false);
-        }
-
-        String eventKey = StringSlicer.slice(40, 14, "zz_swipe_enter", 0,
-                "this as java.lang.String…ing(startIndex, endIndex)");
-        Bundle bundle = new Bundle();
-        RemoteApplication application = RemoteApplication.Companion.getInstance();
-        FirebaseAnalytics firebaseAnalytics = application.firebaseAnalytics;
-        if (firebaseAnalytics == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
-        }
-        firebaseAnalytics.logEvent(eventKey, bundle);
-    }
 }
